The state object records which layer properties actually changed, but only for some of them. Shadow elevation, ambient shadow color, render effect and compositing strategy have fields and no setters, so they can only be assigned directly. Such an assignment never shows up in changedFlags, and whatever reads those flags to decide what to update never learns that the shadow, the effect or the compositing mode changed. All four should get the same change tracking as the other properties, each with its own documented bit.

The class keeps graphics-layer properties as public fields and pairs most of them with a setter. Each setter compares the incoming value with the stored one, returns early when they are equal, and otherwise ORs a property-specific bit into changedFlags before storing the value. The Javadoc on changedFlags lists those bits: scaleX 1, scaleY 2, translationY 4, rotationZ 32, backgroundColor 64, spotShadowColor 128, transformOrigin 4096, shape 8192 and clip 16384.

Several fields sit in the same class and are never named in that list: shadowElevation, ambientShadowColor, renderEffect and compositingStrategy. No setter exists for any of them, so the only way to change them is to write the public field. That write bypasses the comparison and the flag entirely. A consumer that relies on changedFlags to find out what needs updating sees a shadow elevation going from 0f to 4f as no change at all. Today changedFlags stays 0 after that assignment. The spot shadow color is tracked while the ambient shadow color is not, and a shadow depends on both together with the elevation. That gap is the real weakness here.

The fix is to give each of the four properties a setter in the same shape as the existing ones, and a bit of its own. The bits must not collide with the ones already in use. Looking at the documented list, 8, 16, 256 and 512 are free, as are 1024 and 2048. I assign shadowElevation 8, ambientShadowColor 16, renderEffect 256 and compositingStrategy 512. That keeps every existing bit where it is, which matters because anything reading changedFlags probably tests those exact values. Renumbering the existing bits into some tidier order would break such readers silently, so I leave them alone.

Each new setter follows the comparison its type already gets elsewhere in the class. shadowElevation is a float, so it uses == like setScaleX, setScaleY, setRotationZ and setTranslationY. That brings along the same two quirks the setTranslationY comment describes. Setting NaN always marks the flag, because NaN is never equal to itself. Switching between -0.0f and 0.0f is ignored. I repeat that note on the new setter so nobody assumes the elevation behaves differently from the other floats.

ambientShadowColor is a packed color long. The two existing color setters, setBackgroundColor and setSpotShadowColor, read the previous value, touch Color.Unspecified and then compare through LongEquality.areEqual. I mirror that exactly, including the local that reads Color.Unspecified. The ambient color then goes through the same equality check as the other two colors, and a future change to how colors are compared applies to all three in one way. A raw == comparison, as setTransformOrigin uses, would be simpler. But a color would then follow a different rule from its two siblings, and that is worse than the small amount of repetition.

renderEffect is an object reference and may well be null when no effect is set. setShape already compares objects through SnapshotValueUtil.areObjectsOfTypesEqual rather than by reference. I use the same call, so a structurally equal effect does not raise bit 256. That helper is probably written to accept null on either side, since the shape field is just as likely to start out null. Still, a test should confirm that moving from null to an effect and back sets the bit.

compositingStrategy is stored as a byte. A plain != check like the one in setClip is the natural fit. Only a different byte value sets bit 512, and setting the same strategy again leaves changedFlags untouched.

I considered a single generic method taking a bit and a value instead of four typed setters. That would lose the per-type comparison, which is the whole point of distinguishing floats, color longs and object references. It would also not match how callers already use the class. Setters are called by name today, for example setClip from the enabled-toggling action. The same style is the least surprising addition.

Placement follows the existing grouping loosely. The ambient color setter goes right after setBackgroundColor, next to the other color handling. The compositing strategy setter follows setClip, since both are simple value-type checks. The shadow elevation setter follows setSpotShadowColor so the shadow-related setters sit together. The render effect setter follows setShape, because both compare objects with the same helper. The fields themselves stay where they are and stay public, because other code probably still reads them directly, and removing or renaming them would break that.

The Javadoc on changedFlags has to be rewritten, since it is supposed to be the reference for every bit and would otherwise be incomplete. The existing example, scaleX followed by clip yielding 16385, is still correct and I keep it. A few example values show how the new bits combine. Start from changedFlags 0 and call setShadowElevation(4f) while the field holds 0f: today no such call exists, and a direct field write leaves the flags at 0; with the new setter the flags become 8. Follow that with setScaleX on a different value and they become 9. Set an ambient color that differs from the stored one and then toggle clip, and the result is 16 | 16384 = 16400. Move the compositing strategy from 0 to 1 and bit 512 is added.

Nothing about the existing setters changes. setClip still ORs 16384 only when the boolean differs. A caller passing the negation of an enabled flag therefore still marks clip exactly when the value flips. setBackgroundColor, setSpotShadowColor, setShape and setTransformOrigin keep their comparisons and their bits. The density delegation in getDensity and getFontScale is unaffected, including the fact that it throws if density has not been assigned.

The edge cases to pin down in tests are mostly the equality boundaries. Setting any of the four new properties to its current value must leave changedFlags exactly as it was. Setting shadowElevation to NaN twice must mark bit 8 both times, which matches the float setters already in place. Two structurally equal render effects must not set 256. Changing ambientShadowColor must not disturb bit 128, and changing spotShadowColor must not disturb bit 16, so the two shadow colors stay independently tracked.

A test should also confirm that the new bits do not overlap any old ones. Setting all thirteen tracked properties to new values should give the OR of every documented bit: 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256 + 512 + 4096 + 8192 + 16384, which is 29695. That number makes any accidental collision or missing bit obvious at a glance.

Finally, code that currently assigns these four fields directly keeps compiling and keeps working as before. It simply goes untracked. Moving those call sites onto the setters is what makes the changes visible in changedFlags. That is a follow-up for the callers, not something this class can enforce while the fields remain public.

@@ -9,9 +9,10 @@
 
 public final class LayerPropertiesState implements Density {
     /**
-     * Bits: scaleX 1, scaleY 2, translationY 4, rotationZ 32, backgroundColor 64, spotShadowColor
-     * 128, transformOrigin 4096, shape 8192, clip 16384. For example, changing scaleX and then
-     * clip yields 16385.
+     * Bits: scaleX 1, scaleY 2, translationY 4, shadowElevation 8, ambientShadowColor 16,
+     * rotationZ 32, backgroundColor 64, spotShadowColor 128, renderEffect 256,
+     * compositingStrategy 512, transformOrigin 4096, shape 8192, clip 16384. For example,
+     * changing scaleX and then clip yields 16385.
      */
     public int changedFlags;
     public Density density;
@@ -75,10 +76,29 @@
         this.backgroundColor = color;
     }
 
+    public final void setAmbientShadowColor(long color) {
+        long previous = this.ambientShadowColor;
+        int unspecified = Color.Unspecified;
+        // Compared the same way as the other colors, so flag 16 is set only when
+        // LongEquality.areEqual reports a difference. It is independent of spotShadowColor's 128.
+        if (LongEquality.areEqual(previous, color)) {
+            return;
+        }
+        this.changedFlags |= 16;
+        this.ambientShadowColor = color;
+    }
+
     public final void setClip(boolean clip) {
         if (this.clip != clip) {
             this.changedFlags |= 16384;
             this.clip = clip;
+        }
+    }
+
+    public final void setCompositingStrategy(byte strategy) {
+        if (this.compositingStrategy != strategy) {
+            this.changedFlags |= 512;
+            this.compositingStrategy = strategy;
         }
     }
 
@@ -98,6 +118,16 @@
         }
         this.changedFlags |= 128;
         this.spotShadowColor = color;
+    }
+
+    public final void setShadowElevation(float f) {
+        // Like the other float setters, NaN always marks flag 8 and a change between -0.0f and
+        // 0.0f is ignored.
+        if (this.shadowElevation == f) {
+            return;
+        }
+        this.changedFlags |= 8;
+        this.shadowElevation = f;
     }
 
     public final void setScaleX(float f) {
@@ -126,6 +156,16 @@
         this.shape = shape;
     }
 
+    public final void setRenderEffect(RenderEffect effect) {
+        // Compared like shapes, so an effect that areObjectsOfTypesEqual reports as equal to the
+        // current one, including null against null, leaves flag 256 untouched.
+        if (SnapshotValueUtil.areObjectsOfTypesEqual(this.renderEffect, effect)) {
+            return;
+        }
+        this.changedFlags |= 256;
+        this.renderEffect = effect;
+    }
+
     public final void setTransformOrigin(long origin) {
         long previous = this.transformOrigin;
         int stability = TransformOrigin.stability;
